Normalising a variant today is all or nothing: the edit always rewrites every variant instance of the word. A user who wants to normalise only some of them, such as those in a selected passage or those with one capitalisation, has to do it instance by instance, which gives many undo steps. There should be a way to normalise just the instances that meet a given condition as one undoable step, leaving the others as variants. The undo name should make clear that only part was done. Existing "normalise all" uses must behave exactly as before.

The constructor takes the variant holder from the word holder with getAsVariant and throws if it is empty. It then builds one ReplacedInstance for each instance from from.getInstances() and keys them by VariantInstance in a TreeMap. Everything after that, including moveToReplaced, moveBackToVariants, the text rewriting and the undo rollback, works only on the keys and values of that map. So the choice of which instances get normalised is made in exactly one place: the loop over from.getInstances(). That loop takes every instance, and nothing lets a caller narrow it.

Because the rest of the class uses only the map, the cleanest way to support partial normalisation is to filter at that point and leave the rest alone. from.removeInstances(instances.keySet()) already removes only what is in the map, and from.addInstances(instances.keySet()) puts back only those. Instances that are not chosen stay in the variant holder throughout execute, undo and redo. The isAlone logic still holds, because it depends on whether the replaced holder had instances before, not on how many variants exist.

I plan to add a second constructor that also takes a Predicate<VariantInstance>. The existing five-argument constructor delegates to it with vi -> true. Then the calls from the action, from ProcessAllVariantsEdit and from the tests compile as before and select every instance. I considered a collection of chosen instances instead of a predicate. A predicate fits callers better, for example "inside this range" or "with this capitalisation", and it cannot name instances that belong to a different word.

The filter runs before the replaced holder is obtained or made. It collects the accepted instances into a list and counts the total as it goes. If nothing is accepted, the constructor throws InvalidInstanceChangeException, much like the existing empty check. Without this check, instances would be empty and instances.firstEntry() would return null, giving a NullPointerException when progressMessage is built. Running the filter first also means a rejected edit never calls wh.makeAsReplaced.

A final boolean partial records whether the filter left out any instances. It is set from selected.size() < total. A filter that happens to accept every instance is therefore treated exactly like "normalise all". The presentation name is the progress message, and it reads "Normalise all " followed by the first replaced instance for a full run. For a partial run it becomes "Normalise N of M " followed by the same text, with N the number of entries in the map and M the total count. getActionName likewise returns "Normalise selected" instead of "Normalise all" only when partial is true. The class comment, which says every variant instance is normalised, gets a note about the selected subset.

Here is an example. A word has three variant instances and the filter accepts two of them. Today there is no way to express this, and the edit would rewrite all three under "Normalise all …". With the new constructor, two instances move to the replaced holder and two text replacements are made, with the progress bar counting up to 2. The third instance stays a variant, and the undo name begins "Normalise 2 of 3 ". If the filter accepts none of them, the constructor throws "No selected variants of <word> found." and nothing changes. With vi -> true, or through the old constructor, partial is false and the message and action name are exactly what they are now.

One point I am leaving as it is: when auto is false, a partial run still calls lud.addUserVariant for the word. A user who normalises even some instances is still saying that the word is a variant of the replacement, so recording it seems right. Errors during redo and undo need no extra handling, since they loop over the same map.

A test should cover three cases. First, normalise with a filter that accepts one of several instances, then check that the remaining instances are still in wh.getAsVariant() and that the text changes only at the accepted one. Then undo and redo and check that the same split holds. Second, check that a filter accepting nothing throws InvalidInstanceChangeException. Third, check that the old constructor still produces "Normalise all" as both the action name and the start of the presentation name.

@@ -1,7 +1,10 @@
 package model.doc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -14,7 +17,8 @@
 import model.lookup.LookUpDictionary;
 
 /**
- * Undoable edit that normalises every variant instance of one word to a suggested replacement,
+ * Undoable edit that normalises every variant instance of one word (or every instance a filter
+ * selects) to a suggested replacement,
  * with progress reporting and rollback on failure; the reverse of RevertAllReplacedEdit.
  */
 public class NormaliseAllInstancesOfVariantEdit extends AbstractUndoableEdit implements ThreadableEdit {
@@ -30,6 +34,7 @@
 	private final TextReplacementHandler textReplacementHandler;
 	private final LookUpDictionary lud;
 	private final boolean isAlone;
+	private final boolean partial;
 	private boolean executed = false;
 	private boolean undone = false;
 	private String progressMessage;
@@ -41,6 +46,16 @@
 	public NormaliseAllInstancesOfVariantEdit(WordHolder wh, SuggestedReplacement rep, boolean auto,
 		TextReplacementHandler textReplacementHandler, LookUpDictionary lud) 
 		throws InvalidInstanceChangeException {
+		this(wh, rep, auto, textReplacementHandler, lud, vi -> true);
+	}
+	
+	/**
+	 * As above, but normalises only the variant instances that filter accepts; the others stay
+	 * as variants. At least one instance must be accepted.
+	 */
+	public NormaliseAllInstancesOfVariantEdit(WordHolder wh, SuggestedReplacement rep, boolean auto,
+		TextReplacementHandler textReplacementHandler, LookUpDictionary lud,
+		Predicate<VariantInstance> filter) throws InvalidInstanceChangeException {
 		
 		this.wh = wh;
 		this.auto = auto;
@@ -51,6 +66,20 @@
 		if (from.isEmpty()) {
 			throw new InvalidInstanceChangeException("No variants of " + wh.getWord() + " found.");
 		}
+		
+		List<VariantInstance> selected = new ArrayList<>();
+		int total = 0;
+		for (VariantInstance vi : from.getInstances()) {
+			total++;
+			if (filter.test(vi)) {
+				selected.add(vi);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new InvalidInstanceChangeException(
+				"No selected variants of " + wh.getWord() + " found.");
+		}
+		partial = selected.size() < total;
 		
 		replacementString = rep.getReplacementStringWithoutChangingCapitalisation();
 		// The word holder gets the replacement entry only when it has no instances under it yet,
@@ -67,14 +96,17 @@
 		// The TreeMap uses the natural ordering of VariantInstance, which also fixes the order of
 		// the text edits. Each replacement takes its own instance's capitalisation.
 		instances = new TreeMap<>();
-		for (VariantInstance vi : from.getInstances()) {
+		for (VariantInstance vi : selected) {
 			String replacementText = 
 				Capitalisation.changeWordToMatch(replacementString, vi.getCapitalisation());
 			instances.put(vi, new ReplacedInstance(vi, replacementText, replacementText, 
 				new HashMap<String, String>(), to, auto, rep));
 		}
 		
-		progressMessage = "Normalise all " + instances.firstEntry().getValue().toString();
+		String prefix = partial 
+			? "Normalise " + instances.size() + " of " + total + " " 
+			: "Normalise all ";
+		progressMessage = prefix + instances.firstEntry().getValue().toString();
 	}
 	
 	/**
@@ -220,7 +252,7 @@
 	}
 	
 	public String getActionName() {
-		return "Normalise all";
+		return partial ? "Normalise selected" : "Normalise all";
 	}
 
 }
